When the splash screen finds a Google Play Services problem that the user can fix, such as an outdated Play Services, it shows the standard fix-it dialog and then stops. If the user fixes the problem and comes back, nothing happens: the splash stays on screen, HomeActivity never opens, and Back is ignored. If the user dismisses the dialog instead, the app is also stuck on the splash. After a successful fix, startup should carry on to the home screen. Backing out of the dialog should close the app, the same as an error that cannot be fixed.

Today `initData` records the notification or deep-link payload and saves device details through `getInternalData`. It then asks `checkPlayServices`, and on `false` it simply returns. In `checkPlayServices`, any result other than `ConnectionResult.SUCCESS` returns false. An error that cannot be resolved finishes the activity. A user-resolvable error shows `googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show()`. The request code 9000 is handed over so the resolution result can be told apart, but nothing in the activity ever receives that result. The comment in `initData` admits as much: a resolvable error "leaves the splash showing its dialog", and no categories are seeded and HomeActivity is not opened.

That leaves two dead ends. In the first, the user taps the dialog's button. The resolution activity (the store page for Play Services) opens and the user updates. The system then delivers the result for request code 9000, but `onActivityResult` is not overridden, so the result is dropped. In the second, the user presses Back while the dialog is up. The dialog is cancelled and nothing listens for that. In both cases the user ends up on the logo layout with the navigation bar hidden, and `onBackPressed` has an empty body. The only way out is to kill the app.

Take a device that reports an outdated Play Services. Today the user updates, comes back, and the splash just sits there. HomeActivity is never started, and `updateCategoryData` never runs for this launch. After the change, returning from the update delivers request code 9000 while startup is marked as waiting. Availability is checked again, and this time it returns SUCCESS. The category records are seeded, and depending on `ServiceUtils.isConnect` either the version request runs or HomeActivity opens directly. If the user backs out of the dialog instead, the app closes. That matches what already happens for an error that cannot be resolved.

Resuming should not rerun all of `initData`. The payload recording is harmless to repeat, but `getInternalData` saves the device UUID again and probes the stored brand and platform fields. It has already run, and a comment says it runs before the check on purpose. So I split `initData` at the check. Everything from the Play Services check onward moves into a private continuation method. `initData` calls it once, and `onActivityResult` calls it again when the user returns from a resolution. The body of the continuation is the same code as today: the check, `updateCategoryData`, then the connection test that picks `requestCheckVersionAndType` or `enterHomeActivity`. The order is unchanged.

For the resumed path, I don't trust the `resultCode` on its own. The resolution activities don't report success reliably, and the user may cancel the store page after updating. Re-running `isGooglePlayServicesAvailable` gives the real answer. If the problem is still there and still resolvable, the dialog comes up again, and the user can fix it or back out. If it has turned into an error that cannot be resolved, the existing branch finishes the activity. I log the result code through `LogInfo.d`, which the file already uses for request timing, so it can still be seen during debugging.

A result for request code 9000 must only resume startup when startup is actually paused on Play Services. Suppose the activity is recreated while the user is away, after a configuration change or process death. `onCreate` then starts over through the `RemoteConfigClient` and will reach `initData` by itself. If `onActivityResult` also resumed, categories could be seeded and HomeActivity opened twice, or the home screen could open while the remote-config blocking dialog is on screen. A boolean field guards this. It is set when the resolution dialog is shown and cleared when a result arrives or the dialog is cancelled. A fresh instance starts with `false`, so a stray result is ignored.

For the cancel case, `GoogleApiAvailability` has a `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. That is the natural hook, and `DialogInterface` is already imported for the blocking dialog. The listener clears the waiting flag and finishes the activity. Tapping the dialog's own button dismisses the dialog rather than cancelling it, so the listener does not fire when the user goes off to fix the problem. That is exactly the distinction needed.

`getErrorDialog` can return null when it has no dialog for a code. Calling `.show()` on that, as the present code does, would crash. Since there is nothing to wait for in that case, I treat it like an error that cannot be resolved and finish. The waiting flag is only set once a dialog really exists.

I keep a reference to the shown dialog in a field of type `android.app.Dialog`, which needs a new import. That lets `onDestroy` dismiss it, so a dialog left open when the activity goes away is not leaked as a window. The same helper also dismisses any earlier dialog before a new one is shown when the check runs again after a return. `dismiss` does not invoke the cancel listener, so tearing down in `onDestroy` will not call `finish` a second time. `onDestroy` keeps its existing `instance == this` clearing and still calls `super.onDestroy()` last.

I considered retrying the check from `onResume` instead of using `onActivityResult`. But the file already passes a dedicated request code for exactly this purpose. `onResume` also fires on the first launch, before the remote config has even answered. That would need its own guards and could race with `initData`. Using the request code is narrower and fits how the code is already set up.

I also considered counting retries and giving up after a few. There is no loop the user cannot leave, though: every repeated dialog can be cancelled, and cancelling closes the app. A limit would only add a rule the task doesn't ask for.

Nothing else about startup changes. Notification and deep-link data are still stored before the check, so a launch from a push that pauses on Play Services keeps its payload for HomeActivity. Both messaging services start LogoActivity with an explicit intent, and that keeps working as it does today. `onBackPressed` stays empty. While the dialog is up it receives Back itself, and I update that method's comment to say so. The `checkPlayServices` comment and the comment at the pause point in the continuation also need rewording, because "halts" and "stops" are no longer accurate for the resolvable case.

A test should pin down several things. A resolvable error followed by request code 9000, with availability now SUCCESS, should reach HomeActivity exactly once and seed the categories. A still-failing resolvable error after the return should show the dialog again and not go home. Cancelling the dialog should finish the activity. A result for 9000 delivered while not waiting, such as on a recreated instance, should do nothing. A different request code should be ignored. An error that cannot be resolved should still finish the activity without showing a dialog.

The second example shows the guard. Say the activity is recreated while the user is on the store page. The new instance's `onCreate` sets `instance` and starts the remote config fetch, and `waitingForPlayServices` starts out false. When the result for 9000 arrives, it is logged and then ignored. When the remote config answers, `initData` runs once and the check now passes. HomeActivity opens once, instead of once from the result and once from the config callback.

@@ -4,13 +4,16 @@
  * the remote config yields a complete blocking message for act id 101 under a "TALENT" Android
  * block, a dialog is shown and its button closes the app. Otherwise initData records any
  * notification or deep-link payload in DataManager, saves device details, checks Google Play
- * Services and seeds default category data. It then runs a LogoHandler version check, whose
+ * Services, pausing on a user-resolvable Play Services error until the user returns from fixing
+ * it and closing the app if the user backs out of that dialog, and seeds default category data.
+ * It then runs a LogoHandler version check, whose
  * listener opens HomeActivity, or goes straight home when offline. The static instance field
  * exposes the live activity.
  */
 package tw.com.ralderio.onehr1.view.logo;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,16 @@
     private static final int logoSplashTime = 1000;
     private long startRequestTime;
     private long endRequestTime;
+    /**
+     * The Play Services error dialog currently on screen, kept so it can be dismissed when the
+     * activity goes away or the check runs again.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * True while startup is paused on a user-resolvable Play Services error. Only then does a
+     * resolution result resume startup.
+     */
+    private boolean waitingForPlayServices = false;
 
     /**
      * Shared callback handed to each LogoHandler that requestCheckVersionAndType creates. It
@@ -191,12 +204,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        LogInfo.d(TAG, "Play Services resolution returned " + resultCode);
+        // A result that arrives when startup is not paused on Play Services, for example after the
+        // activity was recreated and startup began again from onCreate, is ignored so the rest of
+        // startup cannot run twice.
+        if (!waitingForPlayServices) {
+            return;
+        }
+        waitingForPlayServices = false;
+        dismissPlayServicesDialog();
+        // The result code is not trusted on its own; availability is checked again, and a still
+        // unresolved error shows its dialog once more.
+        continueStartupAfterPlayServicesCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still points at this activity, so a newer LogoActivity
         // created before this one is destroyed keeps its reference.
         if (instance == this) {
             instance = null;
         }
+        // Dismissing does not trigger the cancel listener, so this does not finish a second time.
+        dismissPlayServicesDialog();
         super.onDestroy();
     }
 
@@ -232,13 +267,23 @@
         }
 
         // Device details are saved before the Play Services check, so they are stored even when
-        // startup stops there.
+        // startup pauses or stops there.
         getInternalData();
 
+        continueStartupAfterPlayServicesCheck();
+    }
+
+    /**
+     * Runs the part of startup that needs Google Play Services. It is entered from initData and
+     * again from onActivityResult once the user returns from resolving a Play Services problem,
+     * so device details are not collected twice.
+     */
+    private void continueStartupAfterPlayServicesCheck() {
         //判斷手機是否有GooglePlayServices驅動程式
         if (!checkPlayServices()) {
-            // When Play Services is unavailable, startup halts here. A resolvable error leaves the
-            // splash showing its dialog; otherwise the activity is finished. Either way no
+            // When Play Services is unavailable, startup pauses here. A resolvable error leaves the
+            // splash showing its dialog and resumes from onActivityResult; backing out of the
+            // dialog, or an error that cannot be resolved, finishes the activity. Until then no
             // categories are seeded and HomeActivity is not opened.
             return;
         }
@@ -300,7 +345,9 @@
     }
 
     /**
-     * The empty body drops the back press, so the splash cannot be dismissed with Back.
+     * The empty body drops the back press, so the splash cannot be dismissed with Back. While the
+     * Play Services dialog is showing, Back goes to the dialog instead and cancels it, which
+     * closes the app.
      */
     @Override
     public void onBackPressed() {
@@ -322,19 +369,50 @@
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS returns false, which stops initData.
+        // Any result other than SUCCESS returns false, which pauses or stops startup.
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                // The request code 9000 is passed with the dialog so the resolution result can be
-                // told apart from other activity results.
-                googleAPI.getErrorDialog(this, result,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showPlayServicesDialog(googleAPI, result);
             } else {
                 finish();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the resolution dialog for a user-resolvable Play Services error and marks startup as
+     * waiting for it. Cancelling the dialog closes the app, because Back is otherwise ignored on
+     * this screen and the splash would stay up with nothing left to do.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability googleAPI, int result) {
+        dismissPlayServicesDialog();
+        // The request code 9000 is passed with the dialog so the resolution result can be
+        // told apart from other activity results in onActivityResult.
+        playServicesDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingForPlayServices = false;
+                        playServicesDialog = null;
+                        finish();
+                    }
+                });
+        if (playServicesDialog == null) {
+            // No dialog exists for this error, so there is nothing to wait for.
+            finish();
+            return;
+        }
+        waitingForPlayServices = true;
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
     }
 
     private void setMode() {
